The empty-state block cannot be placed inside a parent that scrolls vertically. It always scrolls by itself, so when a lazy list item or a scrolling column offers it unlimited height, measuring fails with an exception and the screen crashes. An empty state is a natural thing to show below a search field or filters in such a list. It should work there, taking the full height of its content and leaving the scrolling to the parent. Where the height is limited, it must keep scrolling exactly as today, and existing callers should need no changes.

The column in EmptyComponent applies the caller's modifier, then width(IntrinsicSize.Max), then verticalScroll(rememberScrollState()). The scroll is unconditional. That is right for a short container, which is what the comment above the column talks about, but it carries an assumption that nothing states: somebody above has to supply a finite maximum height.

Compose enforces that assumption strictly. A vertical scroll modifier checks the incoming constraints when it is measured, and if the maximum height is infinite it throws an IllegalStateException instead of laying out. Lazy list items and children of a column that itself scrolls are measured with exactly such a maximum. So the failure is not a cosmetic one: the block cannot appear at all in those parents unless the caller happens to pin a height in the modifier.

The width step does not help. It settles the width from the children's max intrinsic width and passes the vertical limits on as they came, so an infinite maximum height reaches the scroll modifier untouched. The cause therefore sits between those two steps, and that is where I want to act.

The simplest idea is to drop verticalScroll. That cures the crash and breaks the case the scroll exists for, since tall text in a short container would become unreachable. A Boolean parameter that turns the scroll off is not much better: every caller would have to know what kind of parent it sits in, and forgetting it would still crash. The constraints already carry the answer, so the component can decide by itself.

BoxWithConstraints would expose the maximum height, but it relies on subcomposition, which does not support intrinsic measurement. This component leans on intrinsics for its own width, and a parent may well ask it for intrinsic sizes too, so I would be trading one crash for another. Capping the height at the screen size is also wrong, because it can leave a second scroll area inside the parent's.

What fits is a small layout modifier placed just before the scroll. If the incoming height is bounded, it measures with the constraints it received. If not, it asks the content for its max intrinsic height at the available width and uses that as the maximum. The scroll modifier then always sees a finite number, and that number is the height the content wants anyway.

The order matters. The modifier has to come after width(IntrinsicSize.Max), because by then the width is settled and the text height is computed for the width at which the text really wraps. It also has to come before verticalScroll, because the check happens there and the limit must be in place by then. The caller's modifier stays first, so a height set by the caller still arrives as a bounded constraint and takes the untouched path.

Take a lazy list item with a density of one, a width of 360 and content that needs a height of 380 at that width. Today the maximum height that reaches verticalScroll is infinite and measuring throws. With the new step, hasBoundedHeight is false, maxIntrinsicHeight(360) gives 380, the minimum height is 0, and the scroll modifier is measured with a maximum of 380. The block becomes 380 tall, its own scroll range is zero, and a drag has nothing to move inside it, so the parent list handles it.

Now take the same content in a container limited to 240. Today the column is 240 tall and can scroll by 140. With the new step, hasBoundedHeight is true and the same constraints object goes on to the scroll modifier, so the result is again 240 tall with 140 of scroll range. This is the path of every placement that works at present, and it should not move by a pixel.

One corner is a parent that gives a minimum height together with no maximum. If that minimum is 500 and the content asks for 380, copying 380 into the constraints would put the maximum below the minimum, which Constraints rejects. Coercing the content height to at least minHeight gives 500 for both and keeps the parent's wish intact.

Intrinsic queries deserve a thought as well, since width(IntrinsicSize.Max) sends one through the new modifier before the real measurement. A layout modifier answers them by running the same measure block against intrinsic measurables, so the width that comes back is still the one the scroll modifier reports for the content. The additional height query goes to the same children that already answer the width query. The button is probably built from ordinary layouts and should answer it equally well, but that is worth checking in the preview with a button.

If some child reported an intrinsic height slightly smaller than its measured height, the block would keep a small scroll range rather than crash or cut content off for good. I find that an acceptable way to be wrong. The extra measuring work happens only on the unbounded path, so bounded placements pay only for a simple check.

The comments need to keep up. The description at the top, the KDoc and the comment above the column should say that scrolling applies when the height is limited, and that an unbounded parent gets the full content height. The signature stays as it is. For previews I want a lazy list, a plain scrolling column and a height of 240 dp, reusing the two existing preview composables as content so the sample texts are not repeated.

A UI test should pin down three things. The block inside a lazy list item composes without an exception and shows header, body and button. The same holds inside a column with verticalScroll. And in a container shorter than its content, which is easy to arrange as ImageSize alone is 200.dp, the button can still be reached by scrolling the block itself. A fourth case with a minimum height larger than the content and no maximum would guard the coercion.

@@ -3,7 +3,9 @@
  * header, a body text and an optional primary button. Colors, typography and spacing all come from
  * the theme, which is read once at the top of the composable. The button appears only when
  * ButtonProperties is given with a non-zero text resource id. Its click handler and test tag come
- * straight from that object. Two previews show the block with and without a button.
+ * straight from that object. The block scrolls by itself when its container limits the height, and
+ * takes its full content height when the container does not, as inside a lazy list. Previews show
+ * the block with and without a button, inside scrolling parents and in a short container.
  */
 package com.weldelio.design.ui.empty
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -43,6 +47,10 @@
 /**
  * Body is declared before header, so positional callers must pass body first. Image is a drawable
  * resource id that is handed to painterResource.
+ *
+ * The block may be placed in a parent that scrolls vertically, such as a lazy list item. It then
+ * takes the full height of its content and leaves the scrolling to that parent. In a container with
+ * a limited height it scrolls by itself.
  */
 @Composable fun EmptyComponent(
     body: String,
@@ -59,9 +67,13 @@
     // The caller's modifier is applied first. The column then takes its children's max intrinsic
     // width within those constraints, so the full-width button below stretches to the widest child
     // rather than beyond it. Vertical scrolling keeps tall content reachable in short containers.
+    // A scrolling parent offers unlimited height, which verticalScroll refuses to be measured with,
+    // so the height is bounded first. This has to follow the width step, because the height of the
+    // texts depends on the final width.
     Column(
         modifier = modifier
             .width(IntrinsicSize.Max)
+            .boundHeightToContent()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -128,6 +140,26 @@
  * Side length of the square image box.
  */
 private val ImageSize = 200.dp
+
+/**
+ * Replaces an unlimited maximum height with the height the content asks for at the available width.
+ * Constraints that already limit the height are passed on unchanged. Intrinsics are used instead of
+ * subcomposition, so that parents can still query the intrinsic size of the block.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must never drop below a minimum height requested by the parent.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 /**
  * This preview passes no buttonProperties, so only the image, header and body render, with full
  * width and horizontal padding from the modifier.
@@ -164,3 +196,44 @@
         )
     }
 }
+
+/**
+ * This preview places both variants in a lazy list, whose items are measured with unlimited height.
+ * Each block takes its full content height and the list does the scrolling.
+ */
+@Preview(showBackground = true) @Composable
+private fun EmptyScreenInLazyListPreview() {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item {
+            EmptyScreenPreview()
+        }
+        item {
+            EmptyScreenWithButtonPreview()
+        }
+    }
+}
+
+/**
+ * This preview places both variants in a column that scrolls, which also offers unlimited height to
+ * its children.
+ */
+@Preview(showBackground = true) @Composable
+private fun EmptyScreenInScrollingColumnPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        EmptyScreenPreview()
+        EmptyScreenWithButtonPreview()
+    }
+}
+
+/**
+ * This preview limits the height to less than the content needs, so the block scrolls by itself and
+ * the button is reached by scrolling.
+ */
+@Preview(showBackground = true, heightDp = 240) @Composable
+private fun EmptyScreenInShortContainerPreview() {
+    EmptyScreenWithButtonPreview()
+}
